The multiple choice view keeps its item list twice: in a field of its own and in its adapter. The field is only written during binding and read once, while still null, when the adapter is created. The rules for check flags are also spread over the tap handler and the parameter check, which tests for an empty list twice and nests four levels deep. Give the items and their check state a single home and flatten the check, so the view is easier to follow. Taps, redrawn rows and the values stored in paramMap must stay exactly as they are.

The view has two places that look as if they hold the choices. One is the dataItems field, whose comment says it holds the items built by the latest bindParameter. The other is the adapter, whose live data checkParameter reads through getData and onItemClick reads through getItem. Only the adapter matters once the user starts tapping, because both of those methods go straight to it.

The field's own comment gives the problem away: it is still null when onFinishInflate creates the adapter. So new DataItemAdapter(dataItems) looks as though it seeds the adapter with content, yet it passes null. A reader has to work out the lifecycle to discover that the argument never carries anything. I want dataItems to be a local of bindParameter, which is all it really is, and the constructor to take no list.

The second awkwardness is in checkParameter. It tests the item list with CollectionUtils.isNotEmpty, loops over it to collect the checked values, then tests the collected list with isNotEmpty again before putting it in paramMap. The outer test adds nothing for an empty list: looping over zero items produces an empty checked list, and the inner test already refuses that. Dropping the outer one removes a level of nesting and leaves one condition that says what is meant, namely that at least one item is checked.

The outer test would also turn away a null list, so I have to consider that case before dropping it. As I understand the adapter library, getData always returns a list and substitutes an empty one when the constructor is given null, which is already the situation between inflation and the first bind. This rests on library behaviour and not on these lines, so checking a view that has been inflated but never bound is worth a test.

For the check flags, I put both operations on DataItemAdapter. toggleCheck flips one item's flag and announces the row; getCheckedValues walks the items and returns the values of the checked ones. The adapter already sets each CheckBox from the model when it binds a row, so it is the natural owner: changing a flag and calling notifyItemChanged belong together, and a flag changed without the notification would leave a stale row on screen.

The alternative the code suggests is to keep the field and have checkParameter and onItemClick use it instead of the adapter. That would also give one source for reading, but the adapter would still hold its own reference to the items, and the two would agree only as long as nobody gave the adapter a different list. Another option is a private helper in the view that collects the checked values. It would shorten checkParameter, but the view would still reach into adapter items from two methods. Neither removes the split as cleanly.

Take values A, B and C with B and C checked. Today the outer test passes because there are three items, the loop adds B's value and then C's value, the inner test passes, and paramMap receives a list of those two under the parameter key. With the new lines getCheckedValues runs the same loop over the same data, returns B's value followed by C's value, and the single test lets the same list through. List order decides the result in both cases, not the order of the taps.

Now take the same three values with nothing checked. Today the outer test passes, the loop adds nothing, and the inner test stops the put. Afterwards getCheckedValues returns an empty list and the one remaining test stops the put. In both cases paramMap is left alone, including any value stored earlier under that key, and the method returns true. Whether an earlier value ought to survive when the user unchecks everything is a separate question of behaviour, and I deliberately leave it as it is. The comment above the condition should keep saying so.

For a tap at position 1 on an item whose flag is false, onItemClick today fetches that item, sets the flag to true and notifies row 1. Through toggleCheck the same three things happen in the same order, and a second tap at that position sets the flag back to false. I keep the guard for a null item by moving it along with the code, and the guard for a null adapter stays in onItemClick, since it has to run before anything can be called on the adapter. That way the tap handler still ignores exactly the cases it ignores now.

The callers need nothing new. The command parameter dialog inflates this view and calls bindParameter with a parameter and its values; that entry point is untouched, and so are the signatures of checkParameter and onItemClick. The field being dropped is private, so nothing outside can depend on it. The adapter's constructor does change shape, but DataItemAdapter is a nested package-private class, and the only use I expect is the one in onFinishInflate; a quick search of the package should confirm that.

A few smaller things follow. The Nullable import served the constructor's list parameter and goes with it. The example about A, B and C moves to the method that now does the collecting, and the adapter's class comment should say that it also owns the check flags. getCheckedValues returns an empty list rather than null when nothing is checked, so its result can be described simply and marked NonNull.

Tests should pin down the outcome rather than the structure. Binding three values and tapping the second and third should store those two values in list order, also when the third is tapped first. Tapping one item twice should leave it unchecked and out of the result. With nothing checked, an entry already in paramMap should still be there and checkParameter should still return true. Finally, an inflated view that has not been bound should go through checkParameter without throwing and without storing anything.

@@ -15,7 +15,6 @@
 import android.widget.CheckBox;
 
 import androidx.annotation.NonNull;
-import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -36,11 +35,6 @@
 public class MultipleChoiceView extends BaseCommandView implements OnItemClickListener {
 
     private DataItemAdapter adapter;
-    /**
-     * Holds the items built by the latest bindParameter. It is still null when onFinishInflate
-     * creates the adapter.
-     */
-    private List<DataItem> dataItems;
 
     public MultipleChoiceView(Context context) {
         super(context);
@@ -69,7 +63,7 @@
 
         // A new list is built on each bind, so items and check flags from an earlier bind are
         // replaced.
-        dataItems = new ArrayList<>();
+        List<DataItem> dataItems = new ArrayList<>();
         for (CommandParameter.Value value : valueList) {
             DataItem dataItem = new DataItem();
             dataItem.setDisplayName(value.getDisplayName());
@@ -82,23 +76,11 @@
 
     @Override
     public boolean checkParameter() {
-        // Reads the adapter's live data, whose check flags onItemClick has been changing.
-        List<DataItem> list = adapter.getData();
-        // Never fails. The key is put only when CollectionUtils.isNotEmpty accepts the list. Otherwise paramMap is left
-        // as it was, including any earlier value.
-        if (CollectionUtils.isNotEmpty(list)) {
-            // Example: with values A, B and C where B and C are checked, the stored list is B's
-            // value followed by C's value.
-            List<String> checked = new ArrayList<>();
-            for (DataItem item : list) {
-                if (item.getCheck()) {
-                    checked.add(item.getValue());
-                }
-            }
-
-            if (CollectionUtils.isNotEmpty(checked)) {
-                paramMap.put(commandParameter.getParameterKey(), checked);
-            }
+        // Never fails. The key is put only when at least one item is checked. Otherwise paramMap
+        // is left as it was, including any earlier value.
+        List<String> checked = adapter.getCheckedValues();
+        if (CollectionUtils.isNotEmpty(checked)) {
+            paramMap.put(commandParameter.getParameterKey(), checked);
         }
         return true;
     }
@@ -108,7 +90,7 @@
         super.onFinishInflate();
         RecyclerView recyclerView = findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        adapter = new DataItemAdapter(dataItems);
+        adapter = new DataItemAdapter();
         adapter.setOnItemClickListener(this);
         recyclerView.setAdapter(adapter);
     }
@@ -120,24 +102,51 @@
         if (adapter == null) {
             return;
         }
-        DataItem dataItem = adapter.getItem(i);
-        if (dataItem == null) {
-            return;
-        }
-        // Only the model flag is flipped. notifyItemChanged then rebinds that one row, so convert
-        // redraws the CheckBox from the flag.
-        dataItem.setCheck(!dataItem.getCheck());
-        adapter.notifyItemChanged(i);
+        adapter.toggleCheck(i);
     }
 
     /**
      * Binds each DataItem to a row showing its display name and a CheckBox. The CheckBox state is
-     * set from the model on every bind, so a recycled row shows the new item's state.
+     * set from the model on every bind, so a recycled row shows the new item's state. The adapter
+     * is the only holder of the items, so changing and reading their check flags happens here.
      */
     static class DataItemAdapter extends BaseQuickAdapter<DataItem, BaseViewHolder> {
 
-        public DataItemAdapter(@Nullable List<DataItem> data) {
-            super(R.layout.item_multiline_command_checked_text, data);
+        /**
+         * Starts without items. bindParameter supplies them later.
+         */
+        public DataItemAdapter() {
+            super(R.layout.item_multiline_command_checked_text, null);
+        }
+
+        /**
+         * Flips the check flag of the item at the given position. A null item is ignored.
+         */
+        void toggleCheck(int position) {
+            DataItem dataItem = getItem(position);
+            if (dataItem == null) {
+                return;
+            }
+            // Only the model flag is flipped. notifyItemChanged then rebinds that one row, so
+            // convert redraws the CheckBox from the flag.
+            dataItem.setCheck(!dataItem.getCheck());
+            notifyItemChanged(position);
+        }
+
+        /**
+         * Returns the values of the checked items in list order, or an empty list when none is
+         * checked. Example: with values A, B and C where B and C are checked, the result is B's
+         * value followed by C's value.
+         */
+        @NonNull
+        List<String> getCheckedValues() {
+            List<String> checked = new ArrayList<>();
+            for (DataItem item : getData()) {
+                if (item.getCheck()) {
+                    checked.add(item.getValue());
+                }
+            }
+            return checked;
         }
 
         @Override
